The widgets keep showing a cached agenda snapshot for up to the whole throttle window even when the device's time zone or daylight saving offset has changed since the fetch. A refresh should be due as soon as the local offset no longer matches the snapshot's.

In atualizar, a fetch is skipped when cached data exists, forcar is false, and the time since CHAVE_ULTIMA is under INTERVALO_MS. The background task builds the items with RegrasWidget.itensDaAgenda, passing deslocamentoMin() from the moment of the fetch. The snapshot is therefore tied to that offset. Nothing records that offset, so the throttle cannot tell when it has moved.

Here is an example. A fetch at 10:00 under UTC-3 stores items built for -180. At 10:05 the user lands in UTC-2, so deslocamentoMin() now returns -120. Today 300000 < 900000 holds and atualizar returns early. The widgets keep the -180 items until the window runs out. With the new check, -120 differs from the stored -180, so the call goes on to fetch.

I want the snapshot to carry the offset it was built for. I will store it in its own preference key next to CHAVE_ULTIMA and make a matching offset one more condition for skipping. I thought about lowering INTERVALO_MS or forcing from the callers. Neither one ties the refresh to the actual cause, and the callers have no view of the cache. A separate int key leaves the serialized JSON and CHAVE_DADOS untouched, so WidgetBase and saved snapshots read exactly as before.

In the write path I read deslocamentoMin() once into a local. That same value feeds itensDaAgenda and is saved, so the saved offset is exactly the one the items used. It is stored in the same editor call as CHAVE_ULTIMA. That keeps the rule that only a successful parse and write counts, so failures and malformed bodies still record nothing.

A cache written before this change has no offset key. The default of Integer.MIN_VALUE never equals a real offset, so the first call after an upgrade fetches once. limpar and iniciarSaida clear all preferences, and conferirSessao drops CHAVE_DADOS, which already forces a fetch. No other clearing path needs to change. A test should fetch once, then call atualizar again without forcar under a different default TimeZone, and expect a fresh read. Under an unchanged zone it should still be throttled.

@@ -25,6 +25,8 @@
     static final String CHAVE_DADOS = "dados";
     private static final String CHAVE_ULTIMA = "ultima";
     private static final String CHAVE_SESSAO = "sessao";
+    /** Local offset, in minutes, that the cached items were built for. */
+    private static final String CHAVE_DESLOCAMENTO = "deslocamento";
     static final String HOST_CONTAS = "contas.produto.example";
     static final String ORIGEM_AGENDA = "https://agenda.app.example";
 
@@ -120,9 +122,12 @@
             SharedPreferences prefs = prefs(aplicacao);
             // Missing data always fetches, and a missing timestamp defaults to 0, which is always
             // past the window. For example, a refresh stored at 10:00 and a call at 10:10 gives
-            // 600000 < 900000, so the call returns early.
+            // 600000 < 900000, so the call returns early. A snapshot built for another local
+            // offset (a time zone change or a daylight saving switch) is due at once; a missing
+            // offset never matches, so an older cache without it fetches once.
             if (!forcar && prefs.getString(CHAVE_DADOS, null) != null
-                    && agoraInicio - prefs.getLong(CHAVE_ULTIMA, 0L) < INTERVALO_MS) {
+                    && agoraInicio - prefs.getLong(CHAVE_ULTIMA, 0L) < INTERVALO_MS
+                    && prefs.getInt(CHAVE_DESLOCAMENTO, Integer.MIN_VALUE) == deslocamentoMin()) {
                 return;
             }
             // The generation captured here lets the background task discard its result if the
@@ -151,14 +156,17 @@
                 if (leitura.estado != ClienteLeitura.Estado.OK) return;
                 try {
                     long agora = System.currentTimeMillis();
+                    int deslocamento = deslocamentoMin();
                     // The body is parsed into events and turned into items for the current time
                     // and local offset, then written as an unlocked snapshot.
                     gravar(aplicacao, RegrasWidget.serializar(agora, false,
                             RegrasWidget.itensDaAgenda(RegrasWidget.eventosDe(Json.ler(leitura.corpo)), agora,
-                                    deslocamentoMin()), false, new ArrayList<>()));
-                    // The timestamp is stored only after a successful write, so a failed or
-                    // malformed read does not start the throttle window.
-                    prefs(aplicacao).edit().putLong(CHAVE_ULTIMA, agora).apply();
+                                    deslocamento), false, new ArrayList<>()));
+                    // The timestamp and the offset the items were built for are stored only after
+                    // a successful write, so a failed or malformed read does not start the
+                    // throttle window.
+                    prefs(aplicacao).edit().putLong(CHAVE_ULTIMA, agora)
+                            .putInt(CHAVE_DESLOCAMENTO, deslocamento).apply();
                 } catch (IllegalArgumentException ignored) {
                     // A malformed body keeps the last good snapshot.
                 }
